The farm audit screen loads its picker data in a chain of three requests, and the form is shown only after the last one answers. If the network is off when the screen opens, if a step ends in an error, or if the screen is paused while a request is in flight, the chain simply stops. The screen then stays on the loading view for good, and the only way out is to leave it. The screen should resume the chain from the step that failed or was interrupted, never starting it twice. After a failure, tapping the loading view should retry, and the failure toast should say so.

Today initializeAfter checks the network once. If it is up, it calls getTransInitData, and each store event fires the next request. INIT leads to getInsuranceInitData, INSURANCE leads to getAnimalData with "ParentID=-1", and ANIMAL finally hides linearLayout_load_content and shows the form and the submit button. If the network is down, the user gets a network_not_connected toast and nothing else happens. Nothing ever calls getTransInitData again, so the loading view stays up until the user presses back.

The same dead end appears in two more cases. An ERROR event during the chain finds no progress dialog to dismiss and shows the session dialog, but no step is sent again. And onPause unregisters both mStore and the screen from the bus. If the user leaves the screen while, say, the INSURANCE request is in flight, its answer is lost. onResume re-registers, but the chain never moves on, because nothing remembers that a request was pending.

The common cause is that the chain has no state. Each request is fired as a side effect of the previous event, so once one answer is missing there is nothing to resume from. So I want the screen to know which step it is waiting for, whether that request is in flight, and whether it failed. With that in place, retrying and resending become small, local decisions.

I add four step constants in request order: LOAD_INIT, LOAD_INSURANCE, LOAD_ANIMAL and LOAD_DONE. I also add the fields loadStep, loadPending, loadFailed and resendLoadOnResume. One method, requestLoadStep, records the step and sends the matching request. When there is no network, it marks the step failed instead of sending anything. The three maction calls that are now scattered over initializeAfter and the INIT and INSURANCE cases all move into its switch, so there is one place that maps a step to its request. The event cases call requestLoadStep for the next step instead of calling maction directly.

I considered restarting the whole chain from INIT on any failure, since initializeAfter already holds that start. But INIT replaces the three picker lists and rewrites textView_yinhang from the bank id. If the chain restarts after the animal types have loaded, nothing is gained, and a late duplicate ANIMAL event would run showAnimalType again. That method clears and refills insuranceAnimalList, which would throw away counts the user has typed. Resuming at the exact step is cheaper and safer.

Resending after a pause raises the problem of duplicates. The first answer may still arrive after onResume, and then the resent request answers too. To make that harmless, each of INIT, INSURANCE and ANIMAL first checks that loadStep equals its own step, and leaves the switch if not. The first answer to arrive advances loadStep, so the second finds a different step and is ignored. That covers the ordinary case too, where no pause happened.

ANIMAL sets loadStep to LOAD_DONE before it shows the form, so every later load event is dropped. In particular, a stray ANIMAL event cannot rebuild the insurance rows under the user's hands.

For pauses, onPause copies loadPending into resendLoadOnResume before unregistering. onResume re-registers first, then resends loadStep only if that flag was set and the step is still pending. I do not resend on every onResume. The first onResume follows initializeAfter, probably with the INIT request already in flight. Sending it blindly there would double every first load, even though the step check would absorb the duplicate answer.

For ERROR, I keep the dismiss and the showLoginSessionInvalidDialog call exactly as they are, because that dialog probably leads back to login when the session has expired. Before the dialog, when loadStep is not LOAD_DONE, I clear loadPending and set loadFailed, so the failed step waits for a retry. When loadStep is LOAD_DONE, the error belongs to a submit and the load state is left alone. Resubmitting stays a matter of tapping the top-right button as before.

For the retry gesture, I put a click listener on linearLayout_load_content. It calls requestLoadStep(loadStep) only when loadFailed is true and loadPending is false, so rapid taps during a request send nothing extra. Once ANIMAL has arrived, the view is INVISIBLE and loadFailed stays false, so the listener is inert. I reuse the existing loading view instead of adding a retry button, because it already fills the space where the form would be, and the layout does not need to change. To tell the user about the gesture, the offline toast becomes network_not_connected followed by "，点击页面重试". That is the one visible text change.

Example one: the screen opens with the network off. Today the toast shows network_not_connected, and the screen can never leave the loading view. With the change, requestLoadStep(LOAD_INIT) leaves loadStep at LOAD_INIT with loadFailed true and shows the extended toast. Once the network is back, a tap on the loading view sends getTransInitData, and the chain continues to the form as usual.

Example two: the INSURANCE request is in flight and the user switches apps. Today the answer is dropped while unregistered, and on return the screen sits on the loading view forever. With the change, onPause records resendLoadOnResume as true, and onResume sends getInsuranceInitData again. If the original answer also arrives, the first INSURANCE event calls setBaoxianArrayList and moves loadStep to LOAD_ANIMAL. The second INSURANCE event sees LOAD_ANIMAL and is ignored.

There are a few more edge cases. If the network drops between steps, requestLoadStep fails at that step, for example LOAD_ANIMAL, and a tap resumes there rather than at INIT. The default branch of the switch clears loadPending, so a stray value can never leave the screen believing a request is out. A pending submit during a pause is outside this change. Resending an audit is not idempotent on the server, so it must not be retried automatically.

A test should pin down several things. With the network off at start, no request is sent, and a tap sends exactly the INIT request. A second INIT or INSURANCE event after the chain has moved on changes nothing. An ERROR during the chain makes the loading view retry that same step. An ERROR after the form is shown does not. And pausing and resuming with nothing in flight sends no request. The pause comment is updated, because it would otherwise describe a chain that can only stall.

@@ -68,6 +68,14 @@
      * this code and RESULT_OK both match.
      */
     private static final int SELECT_ADDRESS = 5005;
+    /**
+     * Steps of the load chain in request order. loadStep holds the step whose answer is awaited,
+     * or LOAD_DONE once the animal types have arrived and the form is shown.
+     */
+    private static final int LOAD_INIT = 1;
+    private static final int LOAD_INSURANCE = 2;
+    private static final int LOAD_ANIMAL = 3;
+    private static final int LOAD_DONE = 4;
 
     @Bind(R.id.editText_yangzhi)
     EditText editText_yangzhi;
@@ -212,6 +220,24 @@
      */
     private List<Animal> insuranceAnimalList = new ArrayList<Animal>();
     private FarmInsuranceAdapter adapter;
+    /**
+     * Current step of the load chain; it stays on a failed step so a retry resumes from there
+     * instead of starting again at INIT.
+     */
+    private int loadStep = LOAD_INIT;
+    /**
+     * True while a request for loadStep is in flight and its answer has not arrived yet.
+     */
+    private boolean loadPending = false;
+    /**
+     * True when loadStep could not be sent or ended in an ERROR event; a tap on the loading view
+     * then sends it again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onPause when a load request was still in flight, so onResume sends it again.
+     */
+    private boolean resendLoadOnResume = false;
 
     @Override
     public int setLayout() {
@@ -269,13 +295,19 @@
         // The loading view stays up until the ANIMAL event swaps it for the form.
         linearLayout_load_content.setVisibility(View.VISIBLE);
         linearLayout_init_content.setVisibility(View.INVISIBLE);
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            // Starts the load chain; without a network none of the picker lists or animal types
-            // are fetched, and the form stays hidden behind the loading view.
-            maction.getTransInitData(getUserParams());
-        } else {
-            showToast(getString(R.string.network_not_connected));
-        }
+        // Tapping the loading view after a failed step sends that step again; while a request is
+        // in flight, or once the form is shown, the tap does nothing.
+        linearLayout_load_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadPending) {
+                    requestLoadStep(loadStep);
+                }
+            }
+        });
+        // Starts the load chain; without a network the first step is marked failed and can be
+        // retried from the loading view.
+        requestLoadStep(LOAD_INIT);
     }
 
     /**
@@ -287,6 +319,38 @@
         nameValuePairs.add(new BasicNameValuePair("userkey", UserSession.getInstance(this).getUserKey()));
         nameValuePairs.add(new BasicNameValuePair("typestring", UserSession.getInstance(this).getTypeString()));
         return URLEncodedUtils.format(nameValuePairs, "UTF-8");
+    }
+
+    /**
+     * Sends the request for one step of the load chain and remembers it, so a failed or lost step
+     * can be sent again without restarting the chain from the beginning.
+     */
+    private void requestLoadStep(int step) {
+        loadStep = step;
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Nothing is in flight, so the step is marked failed and waits for a tap on the
+            // loading view.
+            loadPending = false;
+            loadFailed = true;
+            showToast(getString(R.string.network_not_connected) + "，点击页面重试");
+            return;
+        }
+        loadPending = true;
+        loadFailed = false;
+        switch (step) {
+            case LOAD_INIT:
+                maction.getTransInitData(getUserParams());
+                break;
+            case LOAD_INSURANCE:
+                maction.getInsuranceInitData(getUserParams());
+                break;
+            case LOAD_ANIMAL:
+                maction.getAnimalData("ParentID=-1");
+                break;
+            default:
+                loadPending = false;
+                break;
+        }
     }
 
     /**
@@ -580,6 +644,12 @@
     public void reactToDongJianFarmStore(DongJianFarmStore store) {
         switch (store.getType()) {
             case INIT:
+                // An answer for a step the chain has already passed is ignored, so a request sent
+                // again after a pause cannot run the chain twice.
+                if (loadStep != LOAD_INIT) {
+                    break;
+                }
+                loadPending = false;
                 yinhangArrayList = store.getKaihuArrayList();
                 collPointArrayList = store.getCollPointArrayList();
                 fenzhanArrayList = store.getFenzhanArrayList();
@@ -590,13 +660,24 @@
                         textView_yinhang.setText(((Bank) entity).getBankName());
                     }
                 }
-                maction.getInsuranceInitData(getUserParams());
+                requestLoadStep(LOAD_INSURANCE);
                 break;
             case INSURANCE:
+                if (loadStep != LOAD_INSURANCE) {
+                    break;
+                }
+                loadPending = false;
                 adapter.setBaoxianArrayList(store.getBaoXianArrayList());
-                maction.getAnimalData("ParentID=-1");
+                requestLoadStep(LOAD_ANIMAL);
                 break;
             case ANIMAL:
+                // A late duplicate must not run showAnimalType again, which would clear the
+                // insurance rows the user may already be filling in.
+                if (loadStep != LOAD_ANIMAL) {
+                    break;
+                }
+                loadStep = LOAD_DONE;
+                loadPending = false;
                 // Parses the raw JSON message into AnimalType objects and calls showAnimalType for
                 // the type matching the record's animalId.
                 animalTypeList = new Gson().fromJson(store.getMessage(), new TypeToken<List<AnimalType>>() {
@@ -632,6 +713,13 @@
                 if (progressdialog != null) {
                     progressdialog.dismiss();
                 }
+                // An error during the load chain leaves the current step failed, so a tap on the
+                // loading view can send it again; errors after the form is shown belong to a
+                // submit and leave the load state alone.
+                if (loadStep != LOAD_DONE) {
+                    loadPending = false;
+                    loadFailed = true;
+                }
                 new DialogUtil().showLoginSessionInvalidDialog(this, store.getMessage());
                 break;
             default:
@@ -665,7 +753,9 @@
     protected void onPause() {
         super.onPause();
         // Store and screen are unregistered here and registered again in onResume, so store events
-        // arriving while the screen is paused do not reach it.
+        // arriving while the screen is paused do not reach it. A load step still in flight is
+        // remembered, because its answer may be lost while the screen is away.
+        resendLoadOnResume = loadPending;
         mStore.unregister();
         BusProvider.getEventBus().unregister(this);
     }
@@ -675,5 +765,13 @@
         super.onResume();
         mStore.register();
         BusProvider.getEventBus().register(this);
+        // Sends the interrupted step again; if its first answer still arrives, the step check in
+        // reactToDongJianFarmStore drops the duplicate.
+        if (resendLoadOnResume) {
+            resendLoadOnResume = false;
+            if (loadPending) {
+                requestLoadStep(loadStep);
+            }
+        }
     }
 }
